A print plugin can only hand back print data by replacing the whole result: `setDataEntities` and `setPkIds` each overwrite whatever was there. When several plugins handle the same data source event, a later plugin silently discards rows or keys that an earlier one supplied. To combine results, a plugin has to read the current list and write it back. That fails when the list it finds is fixed-size or shared.

Plugins need a supported way to contribute entities and primary keys on top of what is already there. Existing callers must see no difference: null still means nobody supplied anything.

The argument object for `customPrintDataEntities` has two directions. The request side is fixed by the constructors: page id, primary key, data source name, requested fields, filter, main-source flag and entity type. The result side is two fields, `dataEntities` and `pkIds`. Both start null and change only through `setDataEntities` and `setPkIds`, and both setters simply assign the reference they receive. The header comment says this plainly. The field comments add that `dataEntities` stays null until a plugin calls `setDataEntities`, and that `pkIds` is filled only through `setPkIds`.

That design assumes a single plugin answers each event. The event is probably fired through a proxy that walks every registered print plugin in turn and passes each one the same argument object. So the last plugin to call a setter wins. Suppose plugin A calls `setDataEntities` with [a1, a2] and plugin B then calls it with [b1]. The print data provider reads back [b1]: it checks `getDataEntities() != null` and then `addAll`s the result into its rows, so a1 and a2 never reach the print. Nothing in the class warns about this.

The workaround a plugin author reaches for is to call `getDataEntities()`, add to the returned list, and leave it in place. That mutates a list owned by another plugin. If that list was fixed-size or immutable, for example from `Arrays.asList` or `Collections.emptyList`, the `add` throws `UnsupportedOperationException` in the middle of printing. If it was shared with other state in the earlier plugin, the earlier plugin's own data changes under it. The same applies to `pkIds`.

What I want is a first-class way to contribute results incrementally. I will add `addDataEntity`, `addDataEntities`, `addPkId` and `addPkIds`, all `@KSMethod` like the rest of the API, so script plugins can use them too.

The key decision is how these methods treat the list already stored. I will not append in place. Each add builds a fresh `ArrayList`, copies whatever is currently stored into it, appends the new items, and stores the new list. This never touches a list a previous plugin handed in, so fixed-size lists are safe and no caller's collection is modified behind its back. The cost is a copy per call. Print data lists are assembled once per data source, so that is negligible next to loading the entities.

The other design the code suggests is to make `setDataEntities` itself merge. I reject it. The header documents that the setters store exactly what they are given, and a plugin may rely on replace semantics to drop rows it wants to override. Changing that would silently alter every existing plugin. The setters stay as they are; I only add a short Javadoc to `setDataEntities` saying it replaces earlier results, including anything appended, so the two styles are clearly distinguished.

Both kinds of result go through one private generic helper, `appendTo(List<T> current, Collection<? extends T> more)`. That keeps entity and key handling identical. The single-item methods wrap their argument with `Collections.singletonList` and call the same helper. The change therefore needs three new imports: `ArrayList`, `Collection` and `Collections`.

Null needs care on three levels. A null argument to `addDataEntities` or `addPkIds` is ignored, and so is a null single item. In that case the field is left untouched, which keeps it null if nobody supplied anything. This matters because the print data provider uses `getDataEntities() != null` to decide whether plugin data exists. A non-null but empty collection does turn a null field into an empty list. That signals that a plugin took part but had nothing to add, and for the provider, adding an empty list adds no rows, so the outcome is the same. Null elements inside a non-empty collection are skipped, because a null `DynamicObject` in the print rows would probably fail later in a harder-to-trace place.

Elements already stored through `setDataEntities` are copied as they are, nulls included. The add methods only judge what they themselves receive; cleaning up another plugin's list is not their job.

Order is preserved: existing items come first, then the new ones in the collection's iteration order. Take the earlier example. Plugin A sets [a1, a2] and plugin B calls `addDataEntities([b1])`. Today, with B forced to use the setter, the result is [b1]. With the new method it is [a1, a2, b1], and A's own list still holds exactly [a1, a2]. For keys, if one plugin calls `setPkIds([10L])` and another calls `addPkId(20L)`, the stored keys become [10L, 20L] instead of being replaced. I will not deduplicate keys. The setter never did either, and deciding whether two keys are equal across types is not something this class should guess.

The comments that this change makes false must be fixed. The header's sentence about the two result fields becomes: the setters store exactly what they are given, the add methods append onto a fresh list, and readers must still allow for null. The first sentence of the header now mentions the add methods as a way to hand back results. The field comment on `dataEntities` now says it stays null until a plugin sets or appends entities. The comment on `pkIds` no longer claims it is filled only through `setPkIds`. Javadoc on the new methods follows the file's existing Chinese style.

Nothing on the request side moves. The constructors, `getPKId`, `getCustomFields` and the other getters are untouched. Both setters keep identical behaviour. The page-level construction in the proxy test and in the data provider compiles and behaves exactly as before, because neither calls the new methods. The field types stay `List<DynamicObject>` and `List<Object>`, so `rows.addAll(args.getDataEntities())` still works.

A test should pin down several things. A fresh args object still returns null from both getters. `addDataEntities(null)` and `addDataEntity(null)` leave the field null. An empty collection yields an empty, non-null list. Appending onto a list set from `Arrays.asList` succeeds and leaves that original list unchanged. Order across a set followed by several adds is preserved. A later `setDataEntities` fully replaces appended data. The same cases should hold for `pkIds`, including that a null key inside an appended collection is skipped while keys set directly keep their nulls.

@@ -1,12 +1,18 @@
 /*
  * Argument object for customPrintDataEntities: it carries the page id, primary key, data source
  * name, requested fields, extra filter, main-source flag and entity type, and it lets a plugin
- * hand results back through setDataEntities and setPkIds. The request values can only be set by
- * the constructors. The two result fields start null and are stored exactly as given, so whoever
- * reads them after the event must allow for null when no plugin set them.
+ * hand results back through setDataEntities and setPkIds, or add to earlier results through
+ * addDataEntity, addDataEntities, addPkId and addPkIds. The request values can only be set by
+ * the constructors. The two result fields start null. The setters store exactly what they are
+ * given; the add methods never touch a stored list but replace it with a fresh list holding the
+ * old items followed by the new ones, so several plugins can contribute without overwriting each
+ * other. Whoever reads them after the event must still allow for null when no plugin supplied any.
  */
 package kd.bos.entity.plugin.args;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Set;
@@ -29,14 +35,14 @@
 	private Object pkId;
 	private String pageId;
 	/**
-	 * Stays null until a plugin calls setDataEntities.
+	 * Stays null until a plugin calls setDataEntities or appends entities through an add method.
 	 */
 	private List<DynamicObject> dataEntities;
 	private DynamicObjectType dynamicObjectType;
 	private boolean mainDs;//是否主数据源
 	private QFilter filter;//额外过滤条件
 	/**
-	 * Kept apart from pkId; it is filled only through setPkIds.
+	 * Kept apart from pkId; it is filled only through setPkIds, addPkId and addPkIds.
 	 */
 	private List<Object> pkIds;
 
@@ -108,6 +114,10 @@
 		return pageId;
 	}
 	
+	/**
+	 * 设置打印数据实体，整体替换此前设置或追加的数据，传入的列表原样保存。
+	 * @param dataEntities
+	 */
 	@KSMethod
 	public void setDataEntities(List<DynamicObject> dataEntities)
 	{
@@ -125,6 +135,34 @@
 	}
 
 	/**
+	 * 追加一个打印数据实体，null 会被忽略。
+	 * 不会修改此前保存的列表，而是换成一份包含原有数据和新数据的新列表，
+	 * 因此多个插件可以依次追加数据而不会互相覆盖。
+	 * @param dataEntity
+	 */
+	@KSMethod
+	public void addDataEntity(DynamicObject dataEntity) {
+		if (dataEntity == null) {
+			return;
+		}
+		this.dataEntities = appendTo(this.dataEntities, Collections.singletonList(dataEntity));
+	}
+
+	/**
+	 * 追加多个打印数据实体。参数为 null 时不做任何处理；
+	 * 集合中的 null 元素会被忽略；空集合会使尚未设置的数据变为空列表。
+	 * 不会修改此前保存的列表，而是换成一份合并后的新列表。
+	 * @param dataEntities
+	 */
+	@KSMethod
+	public void addDataEntities(Collection<? extends DynamicObject> dataEntities) {
+		if (dataEntities == null) {
+			return;
+		}
+		this.dataEntities = appendTo(this.dataEntities, dataEntities);
+	}
+
+	/**
 	 * 获取主键列表。
 	 * @return
 	 */
@@ -141,6 +179,52 @@
 	public void setPkIds(List<Object> pk) {
 		this.pkIds = pk;
 	}
+
+	/**
+	 * 追加一个主键，null 会被忽略。
+	 * 不会修改此前保存的列表，而是换成一份包含原有主键和新主键的新列表。
+	 * @param pk
+	 */
+	@KSMethod
+	public void addPkId(Object pk) {
+		if (pk == null) {
+			return;
+		}
+		this.pkIds = appendTo(this.pkIds, Collections.singletonList(pk));
+	}
+
+	/**
+	 * 追加多个主键。参数为 null 时不做任何处理；
+	 * 集合中的 null 元素会被忽略；空集合会使尚未设置的主键变为空列表。
+	 * 不会修改此前保存的列表，而是换成一份合并后的新列表。
+	 * @param pks
+	 */
+	@KSMethod
+	public void addPkIds(Collection<?> pks) {
+		if (pks == null) {
+			return;
+		}
+		this.pkIds = appendTo(this.pkIds, pks);
+	}
+
+	/**
+	 * 生成一份新列表：先放入当前列表的全部元素（原样保留），再按顺序放入新增的非 null 元素。
+	 * @param current 当前列表，可以为 null
+	 * @param more 新增元素，不可为 null
+	 * @return 合并后的新列表
+	 */
+	private static <T> List<T> appendTo(List<T> current, Collection<? extends T> more) {
+		List<T> merged = new ArrayList<>();
+		if (current != null) {
+			merged.addAll(current);
+		}
+		for (T item : more) {
+			if (item != null) {
+				merged.add(item);
+			}
+		}
+		return merged;
+	}
 	
 	/**
 	 * 获取数据包动态类型，非数据包调用可以为null。
